The sensor's Wi-Fi form can only say whether the user has typed something different from the loaded values. It has no idea whether that input could ever work. An empty network name, a name longer than Wi-Fi allows, or a three-character WPA password all look like valid unsaved changes. The screen has nothing to disable Save with or to explain the problem.

The item itself should be able to:
- report the first problem with the edited network name and password;
- say whether the form holds a change that is actually savable;
- put the loaded values back when the user cancels.

Existing callers must keep working unchanged.

The item keeps the loaded `ssid` and `password` as final fields and mirrors them into `editedSsid` and `editedPassword`, which the UI overwrites as the user types. `hasPendingChanges` compares the two pairs with `Intrinsics.areEqual`, and `canChange` just forwards to it. That is the full extent of what the model knows about the form. It can tell "different" from "same", but it cannot tell "different and usable" from "different and broken". Whatever decides whether to send credentials to the sensor has to invent its own rules, or send whatever was typed.

The gap is real even for the simplest flows. The edit screen creates the item with empty strings for both ssid and password. The list controller blanks `editedSsid` and `editedPassword` when it switches the row into editing. So the typical starting point is an empty edited pair.

From there, typing a single character into the password field makes `hasPendingChanges` true while the SSID is still empty. Typing a short password also makes it true, even though no WPA network would accept it. Nothing in the item lets the screen distinguish these from a correct entry.

I want the rules to live in the item, next to the data they judge. I plan three pieces:
- a small public enum describing why the edited pair cannot be sent;
- a method returning the first such reason, or null when the pair is fine;
- `isValid` and `canSave` built on top of that method.

The enum is better than a bare boolean because the view holder can map each constant to a specific message, such as "name is too long" or "password needs at least 8 characters". The constants are `SSID_EMPTY`, `SSID_TOO_LONG`, `PASSWORD_TOO_SHORT`, `PASSWORD_TOO_LONG` and `PASSWORD_INVALID_CHARACTER`.

The limits follow the Wi-Fi rules rather than anything app-specific. An SSID may be up to 32 octets, so I measure it in UTF-8 bytes with `StandardCharsets.UTF_8`, not in characters. That needs one new import.

A WPA passphrase is 8 to 63 printable ASCII characters, code points 32 through 126. Alternatively the pre-shared key may be given raw as exactly 64 hex digits. An empty password stands for an open network and is accepted. I put these numbers in private static constants so the method reads as the rule it implements.

Static constants also matter for `equals` and `hashCode`. Those methods cover every instance field, so adding instance state would change their behaviour. Static constants and an enum type leave both methods, and `toString`, untouched.

I considered folding validity into `canChange`, since its name sounds like "may the user change now". I am not doing that. Its doc comment says it answers whether leaving would drop typed settings, and the edit fragment reads it for exactly that purpose. An invalid but typed password is still typed input the user would lose, so `canChange` must keep returning `hasPendingChanges()`.

The new `canSave` answers the different question: the form is open (`editing`), it holds changes, and those changes pass validation. I also add `discardChanges`, which copies `ssid` and `password` back into the edited fields. That is exactly the state the constructor establishes, so a cancelled form reports no pending changes again. It uses the same two assignments the constructor already makes.

Edge cases deserve care, because the edited fields are public and mutable, and Java callers can assign null to them. The validation method treats a null edited value as empty instead of dereferencing it. A null SSID therefore yields `SSID_EMPTY`, and a null password counts as an open network. This matches the spirit of `hasPendingChanges`, which already tolerates nulls through `areEqual`.

A 64-character password is accepted only if every character is a hex digit, in either case. Otherwise it falls through to the passphrase checks, where 64 exceeds 63 and the result is `PASSWORD_TOO_LONG`. The SSID check runs first, so a form that is wrong in both fields reports the SSID problem first. That is the order the user fills the form in.

Some worked values make this concrete. Take loaded ssid "home" and password "secret123", with `editedSsid` "home" and `editedPassword` "abc":
- Today `hasPendingChanges` and `canChange` are both true, and nothing flags the input.
- With the new methods, `canChange` is still true, the validation method returns `PASSWORD_TOO_SHORT`, `isValid` is false and `canSave` is false.

Now set `editedSsid` to "home2", `editedPassword` to "", and `editing` to true. The validation method returns null because this is an open network, and `canSave` becomes true.

A name made of eleven characters that each take three bytes in UTF-8 is 33 bytes. That gives `SSID_TOO_LONG` even though it is only eleven characters long.

Another case is the fresh item the edit screen builds with empty values and `editing` false. `canSave` is false there for two reasons: the form is not editing, and nothing differs. If it were switched to editing with both edited fields still blank, the validation method would report `SSID_EMPTY`.

The helpers that check hex digits and printable ASCII are private static methods at the end of the class. They loop over `charAt` and avoid regular expressions, which keeps them cheap enough to call on every keystroke. The class header comment gains a sentence describing the validation, `canSave` and `discardChanges`, so it stays an accurate summary of what the item models.

Nothing existing changes shape:
- the constructor signature;
- the public fields the list controller writes;
- `canChange`, which the edit fragment reads;
- the `ItemType` passed to the superclass.

So the current callers compile and behave as before. The screen can adopt `canSave` and `validationError` when it is ready.

Tests should pin down the boundaries:
- 7, 8, 63 and 64 character passphrases;
- a 64-character hex key versus a 64-character non-hex string;
- a 32-byte versus a 33-byte SSID with multibyte characters;
- null edited values;
- a control character or a non-ASCII letter inside an otherwise valid passphrase.

They should also check that `canSave` requires all three conditions. They should check that `discardChanges` makes `hasPendingChanges` false while `equals` still compares the edited fields as before.

@@ -3,7 +3,10 @@
  * editedSsid and editedPassword start as copies of them and take what the user types.
  * hasPendingChanges, and canChange through it, compares the two pairs to tell whether unsaved
  * input exists. editing and bluetoothConnectState are mutable flags for the row's mode and
- * connection state, and every field takes part in equals and hashCode.
+ * connection state, and every field takes part in equals and hashCode. validationError checks
+ * the edited pair against the Wi-Fi limits on network names and WPA passwords, canSave tells
+ * whether the open form holds a change that can be sent, and discardChanges puts the loaded
+ * values back into the edited copies.
  */
 package app.listitem;
 
@@ -11,9 +14,19 @@
 import app.listitem.base.ListItem;
 import app.sensor.BluetoothConnectState;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigSensorListItem extends ListItem {
+    /** Longest SSID a Wi-Fi network accepts, in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Shortest and longest WPA passphrase, in characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** A pre-shared key may instead be given as exactly this many hex digits. */
+    private static final int RAW_KEY_HEX_LENGTH = 64;
+
     public final String address;
     public BluetoothConnectState bluetoothConnectState;
     public boolean editing;
@@ -40,6 +53,15 @@
         // changes.
         this.editedSsid = this.ssid;
         this.editedPassword = this.password;
+    }
+
+    /** Why the edited Wi-Fi settings cannot be sent to the sensor. */
+    public enum WifiConfigError {
+        SSID_EMPTY,
+        SSID_TOO_LONG,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        PASSWORD_INVALID_CHARACTER
     }
 
     @Override
@@ -96,13 +118,81 @@
         return !Intrinsics.areEqual(this.ssid, this.editedSsid) || !Intrinsics.areEqual(this.password, this.editedPassword);
     }
 
+    /** Puts the loaded ssid and password back into the edited copies, dropping typed input. */
+    public final void discardChanges() {
+        this.editedSsid = this.ssid;
+        this.editedPassword = this.password;
+    }
+
     /** Whether leaving now would drop typed Wi-Fi settings (hasPendingChanges). */
     public final boolean canChange() {
         return hasPendingChanges();
+    }
+
+    /**
+     * The first problem with the edited pair, or null when it can be sent. An empty password
+     * stands for an open network; any other password is a WPA passphrase of 8 to 63 printable
+     * ASCII characters or a raw key of 64 hex digits. A null edited value counts as empty.
+     */
+    public final WifiConfigError validationError() {
+        String ssid = this.editedSsid != null ? this.editedSsid : "";
+        if (ssid.isEmpty()) {
+            return WifiConfigError.SSID_EMPTY;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return WifiConfigError.SSID_TOO_LONG;
+        }
+        String password = this.editedPassword != null ? this.editedPassword : "";
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (password.length() == RAW_KEY_HEX_LENGTH && isHex(password)) {
+            return null;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH) {
+            return WifiConfigError.PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSPHRASE_LENGTH) {
+            return WifiConfigError.PASSWORD_TOO_LONG;
+        }
+        if (!isPrintableAscii(password)) {
+            return WifiConfigError.PASSWORD_INVALID_CHARACTER;
+        }
+        return null;
+    }
+
+    /** The edited pair passes validationError. */
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /** The form is open, holds typed changes and those changes can be sent to the sensor. */
+    public final boolean canSave() {
+        return this.editing && hasPendingChanges() && isValid();
     }
 
     /** The form is open for editing. */
     public final boolean isEditing() {
         return this.editing;
     }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
